When a parameter row in the rule element list comes up without a value, the log does not help: it only gives the number of entries loaded. Make the log tell apart parameters that have no compare type yet from those that have one but lack the spec or its values, and identify the affected rows. What the list displays and how it behaves must stay the same.

A row shows its selected description only when getCompareType() is non-null and getSpec().getValues() is non-null. Every other row that reaches the else branch gets an empty string. That blank covers two quite different situations: a parameter nobody has configured yet, which is normal, and a parameter with a compare type whose spec carries no values, which points at incomplete data. The only trace in setDatas is the size, so a log from a device cannot separate the two.

There is a third case. If the compare type is set and the spec itself is null, the condition dereferences it and binding throws a NullPointerException. I don't want to swallow that here, because the request is about diagnostics and a silent blank would hide the fault further. But the log should already have named the position before the row is bound, so the crash can be matched to an entry.

The natural place for an overview is setDatas, since it sees the whole list once and the size message is already there. I keep that message's beginning and append the number of entries with a value, the number without a compare type, and one phrase for each position that has a gap. Logging every bind instead would flood the log during scrolling with perfectly healthy rows. The overview alone is not enough either, because an entry may probably be modified after the list is handed over and then simply rebound. So the else branch also logs, but only when the compare type is present. The element type belongs in that bind message and not in the overview: SpDeviceParaListActivity calls setDatas before setElementType, so at load time it would normally still be null.

Take three entries: the first without a compare type, the second complete, the third with a compare type and a spec whose values are null. Today the log reads "setDatas: ---------3" and nothing more. With the change it reads "setDatas: ---------3, with value 1, without compare type 1, position 2 has a compare type but no spec values". Binding the third row then adds a line with the element type, position 2 and the name text held by the row, while the value is still cleared. Binding the first row logs nothing extra. For an empty list the message ends in two zero counts.

The overview must not introduce failures of its own, so it checks the spec before asking for its values and reports a null entry instead of dereferencing it. A null list still fails on data.size() just as it does now, before anything is stored. I leave getSelectDesc() out of the bind message, because it might depend on the very values that are missing; that would have to be checked first. A test should pin down the overview for each kind of entry, including a null spec, and confirm that a row with a compare type but no values still ends up blank.

@@ -43,10 +43,35 @@
     }
 
     public void setDatas(List<ParamBeanSp> data) {
-        // The size is logged before the list is stored, so data must be non-null. The caller must
+        // The list is summarised before it is stored, so data must be non-null. The caller must
         // refresh the view after replacing the list.
-        Logger2.getLogger(TAG).log("setDatas: ---------" + data.size());
+        Logger2.getLogger(TAG).log("setDatas: ---------" + data.size() + describeValueStates(data));
         this.mDatas = data;
+    }
+
+    /**
+     * Summarises for the log which entries can show a value. An entry with a compare type but no
+     * spec or spec values is named by its position, because that points at incomplete data.
+     */
+    private static String describeValueStates(List<ParamBeanSp> data) {
+        int withValue = 0;
+        int withoutCompareType = 0;
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            ParamBeanSp paramBean = data.get(i);
+            if (paramBean == null) {
+                gaps.append(", position ").append(i).append(" is null");
+            } else if (paramBean.getCompareType() == null) {
+                withoutCompareType++;
+            } else if (paramBean.getSpec() == null) {
+                gaps.append(", position ").append(i).append(" has a compare type but no spec");
+            } else if (paramBean.getSpec().getValues() == null) {
+                gaps.append(", position ").append(i).append(" has a compare type but no spec values");
+            } else {
+                withValue++;
+            }
+        }
+        return ", with value " + withValue + ", without compare type " + withoutCompareType + gaps;
     }
 
     public void setDevicesBean(DevicesBeanSp devicesBeanSp) {
@@ -70,6 +95,13 @@
             if (paramBean.getCompareType() != null && paramBean.getSpec().getValues() != null) {
                 viewHolder.getValueTv().setText(paramBean.getSelectDesc());
             } else {
+                // A missing compare type is normal. A blank row that has one is worth a log line,
+                // also because the entry may have changed since setDatas.
+                if (paramBean.getCompareType() != null) {
+                    Logger2.getLogger(TAG).log("onBindViewHolder: elementType " + elementType
+                            + ", position " + position + ", name " + viewHolder.getNameTv().getText()
+                            + ", has a compare type but no spec values");
+                }
                 // Clearing the value matters because holders are recycled. Without it, a row whose
                 // parameter has no compare type or values would still show the previous
                 // parameter's value.
